The widget settings screen trusts whatever it finds in preferences and whatever the preference write returns. A refresh rate other than 10, 15 or 20 leaves the refresh button without a label, and the label-shrinking code can then crash the screen on open. A value stored under another type crashes it too, and out-of-range counts, sizes or speeds flow into the labels and the preview unchecked. A failed save still closes the screen as if it worked. A missing app store makes the menu items silently do nothing. Bad stored values should fall back to the defaults, and failures should tell the user.

Today `loadSettingsOrDefaults` reads every setting straight through `sp.getInt` and `sp.getBoolean` with a default for the missing case and nothing else. Missing is the only failure it expects. The values are then used as they come. The count goes into a label like "10\n ants", size and speed go through `progressToSize` and `progressToSpeed`, and the refresh rate picks one of three labels in an if/else-if chain that ends with `== 20`.

That chain is the sharpest problem. If the stored rate is, say, 25 or 12, no branch runs and the refresh button keeps whatever text its layout gave it. The code right after the label block casts each button's text to `Spannable` and spans a fixed-length tail, which only works for text set with `BufferType.SPANNABLE`. The layout text was probably set with the normal buffer type. The cast then throws `ClassCastException` during `onCreate`. If the text is shorter than the tail, the span start goes negative. Either way the screen dies before the user sees it.

The second problem is the type of the stored value. `SharedPreferences.getInt` throws `ClassCastException` when the key holds a value of another type, such as a string written by an earlier preference screen or a hand-edited file. Nothing catches it, so one bad entry makes the configuration screen impossible to open. The user cannot repair it from inside the app.

The third problem is range. The count is meant to run from 1 to 40, and size, speed and both randomization values from 0 to 10. A stored count of 0 gives the label "0\n ants". A stored 55 gives "55\n ants" while the seek bar can only reach 40. Size and speed outside 0..10 go to `gl.setSize` and `gl.setSpeed` in `addAnts`. What the preview does with them is probably undefined. None of these crash today, but they show the user settings the screen cannot produce.

I want one rule for all of this: a value that is missing, has the wrong type, or lies outside what the controls can show is treated as not stored, and the existing default is used. I prefer falling back to the default over clamping. A count of 0 or 55 means the entry is corrupt, not that the user meant 1 or 40. Falling back also gives the refresh rate the same treatment as the others.

For reading, I add two small private helpers next to the loader. `readInt` takes the key resource, the default and an inclusive min and max. `readBoolean` takes the key resource and the default. Each catches `ClassCastException` and returns the default, and `readInt` also returns the default when the value is outside min..max. The loader then becomes one call per setting with the same defaults it has now: 10 ants in 1..40, size 3, size randomization 5, speed 3 and speed randomization 5, all in 0..10. The refresh rate is read with 20 in 10..20. An extra check sends any value other than 10, 15 or 20 back to 20, so 12 is also caught. Because every rate is now one of the three, the last branch of the label chain can become a plain `else`, with a comment saying why.

I considered catching the exception around the whole loader instead. One bad key would then reset every setting, and the partly filled fields would be mixed. Per-key helpers keep every good value the user chose. I also considered validating inside each submenu's show path. But the labels are built in the loader before any submenu opens, and the crash happens there.

Saving has its own gap. `saveSettings` chains all the `put` calls and ends with `commit()`, but its result is dropped. The OK handler then sets the result and finishes, or shows the first-run notice that finishes. If the write fails, the user leaves believing the widget is configured, and the service will probably read the old or default values. I make `saveSettings` return the `commit()` result. The OK handler checks it: on failure it shows a long Toast, "Could not save the settings, please try again", and returns before `setResult` and the notice.

On a failed save the screen stays open, the fields still hold the user's choices, and OK can simply be pressed again. `commit` clears the editor's pending changes either way, but `saveSettings` puts every value again on each call, so a retry writes everything. Back on the main menu still leaves without saving, as now. I also update the comment above `saveSettings` and the comment in the handler.

The options menu is the last spot. Both market intents catch `ActivityNotFoundException` and do nothing, so the item looks broken. I show a short Toast, "No app store is available to open this page", in both catches, and fix the comment that says nothing happens. The app wall item goes through the ad library and I leave it alone.

Toast needs an `android.widget.Toast` import. That fits with the other widget imports, and the file already uses hard-coded English strings for labels, so literal messages match its style. The Toasts use `ctx`, which `init` sets to the activity before any handler can run.

Two examples. With a stored refresh rate of 25, the chain sets no label and the later `Spannable` cast on the refresh button's text probably throws, so the activity fails in `onCreate`. With the change, 25 is above 20, so `readInt` returns 20, the button reads "High \nrefresh rate", and "refresh rate" is shrunk as usual. With a stored count of "7" as a string, `getInt` throws and the screen crashes. With the change, the count is 10 and the button reads "10\n ants".

Some edge cases. A stored count of exactly 1 or 40 is inside the bounds and kept. A size randomization of 10 is kept. Boolean keys only have the type problem, since any boolean is valid. Nothing new is written: the next successful save overwrites a bad key with a proper int or boolean under the same key names, so the stored format the widget service probably reads does not change. Valid stored values load exactly as before, and on a successful save the OK path sets the result and finishes exactly as it does now.

A test should store each bad kind, out of range, wrong type and an unlisted refresh rate, start the activity as the existing Robolectric test does, and check the button labels show the defaults. It should also check that a menu selection with no store installed leaves a Toast rather than an exception.

@@ -47,6 +47,7 @@
 import android.widget.SeekBar.OnSeekBarChangeListener;
 import android.widget.TextView;
 import android.widget.TextView.BufferType;
+import android.widget.Toast;
 import android.widget.ViewAnimator;
 
 import com.nuavsnsrt.scpalrnvk18838.AirPlay;
@@ -139,8 +140,12 @@
         	if (menu == LAYOUT_MAIN_MENU) {
         		// saveSettings also writes the first-time flag as false, but the in-memory
         		// settings_conf_first_time_launch_key keeps its loaded value, so the notice check
-        		// below still sees true on a first run.
-        		saveSettings();
+        		// below still sees true on a first run. If the write fails the screen stays open
+        		// with the choices intact, so the user can press OK again or leave with back.
+        		if (!saveSettings()) {
+        			Toast.makeText(ctx, "Could not save the settings, please try again", Toast.LENGTH_LONG).show();
+        			return;
+        		}
         		//999 means no widget id was passed in
         		if (mAppWidgetId != 999){
         			Intent resultValue = new Intent();
@@ -610,16 +615,22 @@
 	 * labels are then built from these values and their trailing words shrunk.
 	 */
 	private void loadSettingsOrDefaults() {
-        settings_conf_count = sp.getInt(getResources().getString(R.string.service_conf_count_key), 10);
-        settings_conf_size = sp.getInt(getResources().getString(R.string.service_conf_size_key), 3);
-        settings_conf_size_rand = sp.getInt(getResources().getString(R.string.service_conf_size_rand_key), 5);
-        settings_conf_size_rand_en = sp.getBoolean(getResources().getString(R.string.service_conf_size_rand_en_key), true);
-        settings_conf_speed = sp.getInt(getResources().getString(R.string.service_conf_speed_key), 3);
-        settings_conf_speed_rand = sp.getInt(getResources().getString(R.string.service_conf_speed_rand_key), 5);
-        settings_conf_speed_rand_en = sp.getBoolean(getResources().getString(R.string.service_conf_speed_rand_en_key), true);
-        settings_conf_refresh_rate = sp.getInt(getResources().getString(R.string.service_conf_refresh_rate_key), 20);
-        settings_conf_first_time_launch_key = sp.getBoolean(getResources().getString(R.string.service_conf_first_time_launch_key), true);
-        settings_conf_collision_detection = sp.getBoolean(getResources().getString(R.string.service_conf_collision_key), false);
+        // Values that are missing, stored under another type or outside what the controls can
+        // show all fall back to the defaults, so a bad entry cannot break the screen.
+        settings_conf_count = readInt(R.string.service_conf_count_key, 10, 1, 40);
+        settings_conf_size = readInt(R.string.service_conf_size_key, 3, 0, 10);
+        settings_conf_size_rand = readInt(R.string.service_conf_size_rand_key, 5, 0, 10);
+        settings_conf_size_rand_en = readBoolean(R.string.service_conf_size_rand_en_key, true);
+        settings_conf_speed = readInt(R.string.service_conf_speed_key, 3, 0, 10);
+        settings_conf_speed_rand = readInt(R.string.service_conf_speed_rand_key, 5, 0, 10);
+        settings_conf_speed_rand_en = readBoolean(R.string.service_conf_speed_rand_en_key, true);
+        settings_conf_refresh_rate = readInt(R.string.service_conf_refresh_rate_key, 20, 10, 20);
+        // Only 10, 15 and 20 have a radio button and a label; any other rate uses the default.
+        if (settings_conf_refresh_rate != 10 && settings_conf_refresh_rate != 15
+        		&& settings_conf_refresh_rate != 20)
+        	settings_conf_refresh_rate = 20;
+        settings_conf_first_time_launch_key = readBoolean(R.string.service_conf_first_time_launch_key, true);
+        settings_conf_collision_detection = readBoolean(R.string.service_conf_collision_key, false);
 
         //change buttons text according to default/last settings        
     	b_conf_count.setText(String.valueOf(settings_conf_count)+
@@ -632,7 +643,8 @@
     		b_conf_refresh_rate.setText("Low \nrefresh rate",BufferType.SPANNABLE);
     	else if (settings_conf_refresh_rate == 15)
     		b_conf_refresh_rate.setText("Medium \nrefresh rate",BufferType.SPANNABLE);
-    	else if (settings_conf_refresh_rate == 20) 
+    	// Any other rate was already replaced by the default 20 while loading.
+    	else
     		b_conf_refresh_rate.setText("High \nrefresh rate",BufferType.SPANNABLE);
 
     	// Each span runs from length minus the tail length to the end; e.g. "10\n ants" has length
@@ -656,12 +668,39 @@
 	}
 	   
 	/**
+	 * Reads a stored int, returning the default when the value is missing, was stored under
+	 * another type, or lies outside min..max; e.g. a stored count of 0 or 55 gives back 10.
+	 */
+	private int readInt(int keyRes, int defValue, int min, int max) {
+		int value;
+		try {
+			value = sp.getInt(getResources().getString(keyRes), defValue);
+		} catch (ClassCastException e) {
+			return defValue;
+		}
+		if (value < min || value > max) return defValue;
+		return value;
+	}
+
+	/**
+	 * Reads a stored boolean, returning the default when the value is missing or was stored
+	 * under another type.
+	 */
+	private boolean readBoolean(int keyRes, boolean defValue) {
+		try {
+			return sp.getBoolean(getResources().getString(keyRes), defValue);
+		} catch (ClassCastException e) {
+			return defValue;
+		}
+	}
+
+	/**
 	 * All values go into one chained edit on the editor made in init, and commit writes them at
-	 * once; the first-time flag is always stored as false, so the notice appears only until the
-	 * first save.
-	 */
-	private void saveSettings() {
-        spe.putInt(getResources().getString(R.string.service_conf_count_key), settings_conf_count)
+	 * once and reports whether the write succeeded; the first-time flag is always stored as
+	 * false, so the notice appears only until the first successful save.
+	 */
+	private boolean saveSettings() {
+        return spe.putInt(getResources().getString(R.string.service_conf_count_key), settings_conf_count)
            .putInt(getResources().getString(R.string.service_conf_size_key), settings_conf_size)
            .putBoolean(getResources().getString(R.string.service_conf_size_rand_en_key), settings_conf_size_rand_en)
            .putInt(getResources().getString(R.string.service_conf_size_rand_key), settings_conf_size_rand)
@@ -740,12 +779,13 @@
 		switch (item.getItemId()) {
 		case R.id.main_menu_more_rate: {
 			// Opens this package's store details page through the market scheme; if no app handles
-			// it, the exception is caught and nothing happens.
+			// it, the exception is caught and the user is told that no store is available.
 			Intent intent = new Intent(Intent.ACTION_VIEW,Uri.parse("market://details?id=" + getPackageName()));
 			try {
 				startActivity(intent);
 			} catch (ActivityNotFoundException e) {
-				// No app store is installed; the screen stays as it is.
+				// No app store is installed; tell the user instead of ignoring the tap.
+				Toast.makeText(ctx, "No app store is available to open this page", Toast.LENGTH_SHORT).show();
 			}
 			break;
 		}
@@ -756,7 +796,8 @@
 			try {
 				startActivity(intent);
 			} catch (ActivityNotFoundException e) {
-				// No app store is installed; the screen stays as it is.
+				// No app store is installed; tell the user instead of ignoring the tap.
+				Toast.makeText(ctx, "No app store is available to open this page", Toast.LENGTH_SHORT).show();
 			}
 			break;
 		}
